The recognition card contains a scrollable content area and a shadow component, but the two know nothing of each other. The shadow looks the same whether more text is waiting below the visible area, the user has reached the end, or the content fits completely. It therefore gives no hint that there is more to read.

The shadow should show only while content remains below the visible area. It should be correct on first display, while scrolling, and when the content or card changes size. Toggling it must not shift the card's other views, and the existing checks for missing views must stay.

The init block inflates the card layout and looks up its required children, including a `NestedScrollView` under `ViewIds.scrollWrapper` and a `ShadowTopComponent` under `ViewIds.shadowComponent`. Both lookups throw a `NullPointerException` when the view is missing, and otherwise their results are discarded. Nothing in the init block connects the shadow to the scroll position, so the shadow keeps whatever visibility the layout and its own class give it.

That is the gap I want to close. A shadow next to a scrolling area is normally a cue that content continues underneath it. From the name and from the card having an action component, I infer that this shadow probably sits at the lower edge of the content, above the action. The useful question is therefore whether the content can still scroll down, not whether it has already moved away from the top. If the layout places the shadow at the upper edge instead, the direction would have to be reversed, so that placement is worth checking in the layout resource.

Take a scroll area 400 pixels high with content 1000 pixels high and no padding or margins. Under the present lines, the shadow has the same visibility at scroll position 0 as at position 600, which is the end. With the new code, `canScrollVertically(1)` compares the offset with the scrollable range of 600 minus one pixel. At position 0 it returns true and the shadow is `VISIBLE`. At position 600 it returns false and the shadow becomes `INVISIBLE`. With content only 300 pixels high, it returns false from the start, so a short text never shows a misleading shadow.

I prefer `canScrollVertically` to computing the remaining distance from `scrollY`, the child height and the wrapper height myself. The platform method already handles content shorter than the viewport, and its one-pixel tolerance avoids a shadow that lingers because of rounding at the very end. The argument 1 is not self-explanatory, so I give it a name in a private companion object.

A scroll listener alone is not enough. When the card is first laid out, the position is typically 0 and nothing scrolls, so no callback would set the initial state. The same happens when the text grows or the card gets taller without the position moving. I therefore also register an `OnLayoutChangeListener` on the scroll wrapper. It runs after the wrapper has laid out its child, so the range it reads is current. When the content requests a layout, that request passes through the wrapper, so the listener runs even if the wrapper's own bounds stay the same. Overriding `onLayout` in the card would be an alternative, but it would depend on how `Container` handles layout, and a listener avoids that dependency.

Because the update can run inside a layout pass, the hidden state matters. `GONE` would request another layout from within the current one and could move views that are constrained to the shadow. `INVISIBLE` keeps the shadow's space and only affects drawing, so the visible area does not change height as the shadow comes and goes. A height change could otherwise alter the answer to the scroll question and make the shadow flicker.

`NestedScrollView` has its own `setOnScrollChangeListener`, and `View` has another method with the same name from API 23 onwards. A bare lambda could be ambiguous between the two, so I construct `NestedScrollView.OnScrollChangeListener` explicitly. That version also works on older API levels. It holds a single listener, so any code elsewhere that sets one on this same inner view would replace mine. I think that is unlikely for a child inside the card, but it should be checked, as should whether `ShadowTopComponent` changes its own visibility.

The two lookups keep their `NullPointerException` and its message; only their results now go into local values. I do not need properties on the class, because the listeners capture the two views and live exactly as long as the scroll wrapper. Using the results as typed values also means that a view of the wrong class under either ID fails with a `ClassCastException` during construction, which suits a block that already verifies the layout. I connect the views only after the root cast, so all existing checks finish first. Without a `LayoutInflater`, no listener is registered and the container stays empty as before.

Generated binding code receives the card as a ready-made `RecognitionCardComponent`, and neither the constructor nor any public member changes, so that code needs no adjustment. The comments do need attention: the file header and the note above the lookups both say that no lookup result is kept or used, which would no longer be true. I also mention the shadow's behaviour in the class documentation, since users of the card will see it.

A test should lay the card out at a fixed size and check the shadow in several states: visible with long content at the top, invisible after scrolling to the end, visible again after scrolling back, and invisible with content that fits. It should also lengthen a short text without scrolling and expect the shadow to appear after the next layout, because only the layout listener covers that case. Finally, it should compare the bounds of the scroll wrapper in both states to pin down that toggling the shadow moves nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds a recognition card by inflating its layout into a [Container] and verifying that every
- * required child view exists. None of the looked-up views is kept, because each lookup result is
- * discarded. The init block therefore acts only as a layout check that throws on the first missing
- * view. When no LayoutInflater is available, nothing is inflated and the container stays empty
- * without any error.
+ * required child view exists. Most lookups act only as a layout check that throws on the first
+ * missing view. The scroll wrapper and the shadow are also wired together, so that the shadow is
+ * drawn only while part of the content is still hidden below the visible area. When no
+ * LayoutInflater is available, nothing is inflated and the container stays empty without any
+ * error.
  */
 package com.obrilor.android.velvatix.complexcomponents.cards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -25,7 +27,8 @@
 
 /**
  * This class represents the RecognitionCardComponent, which extends from [Container] class.
- * It displays a recognition card.
+ * It displays a recognition card. The shadow of the card is drawn only while its content can be
+ * scrolled further down.
  *
  */
 class RecognitionCardComponent @JvmOverloads constructor(
@@ -49,9 +52,9 @@
             // The view is attached before the checks run, so a missing child throws from the
             // constructor after attachment.
             addView(view)
-            // Each of the eight lookups throws a NullPointerException naming the missing ID. None
-            // of the results is stored, so together they only assert that the layout contains
-            // these views.
+            // Each of the eight lookups throws a NullPointerException naming the missing ID. Only
+            // the scroll wrapper and the shadow are used afterwards. The other six results are
+            // discarded and merely assert that the layout contains these views.
             ViewBindings.findChildViewById<CardActionComponent>(view, ViewIds.cardAction)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(ViewIds.cardAction)
@@ -76,17 +79,51 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(ViewIds.imageBackground)
                 )
-            ViewBindings.findChildViewById<NestedScrollView>(view, ViewIds.scrollWrapper)
+            val scrollWrapper = ViewBindings.findChildViewById<NestedScrollView>(view, ViewIds.scrollWrapper)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(ViewIds.scrollWrapper)
                 )
-            ViewBindings.findChildViewById<ShadowTopComponent>(view, ViewIds.shadowComponent)
+            val shadowComponent = ViewBindings.findChildViewById<ShadowTopComponent>(view, ViewIds.shadowComponent)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(ViewIds.shadowComponent)
                 )
             // The cast result is unused; it throws ClassCastException if the root is not a
             // ConstraintLayout, as the final check.
             view as ConstraintLayout
+            bindShadowToScroll(scrollWrapper, shadowComponent)
         }
     }
+
+    /**
+     * Keeps the visibility of [shadowComponent] in step with the position of [scrollWrapper].
+     * The scroll listener covers movement of the content. The layout listener covers the first
+     * layout and later changes in the height of the content or the card, which may leave the
+     * scroll position as it is.
+     */
+    private fun bindShadowToScroll(
+        scrollWrapper: NestedScrollView,
+        shadowComponent: ShadowTopComponent
+    ) {
+        // The explicit type selects the NestedScrollView overload, which works on every API level.
+        scrollWrapper.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateShadow(scrollWrapper, shadowComponent)
+            }
+        )
+        scrollWrapper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShadow(scrollWrapper, shadowComponent)
+        }
+    }
+
+    private fun updateShadow(scrollWrapper: NestedScrollView, shadowComponent: ShadowTopComponent) {
+        // INVISIBLE keeps the space of the shadow, so toggling it requests no layout. This matters
+        // because the update can run during a layout pass.
+        shadowComponent.visibility =
+            if (scrollWrapper.canScrollVertically(SCROLL_DOWN)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // A positive direction asks canScrollVertically about scrolling towards the end.
+        const val SCROLL_DOWN = 1
+    }
 }
